Typing in the password field while an account link is in progress makes the link button tappable again, so a second tap can send a duplicate request. The button should stay disabled until the request fails, and then become available only if a password is entered.

Two pieces of code set `linkButton.isEnabled`, and neither knows about the other. `setLoading(true)` disables the button so that a second tap cannot send a duplicate request, as its comment says. `onTextChanged`, however, assigns `isEnabled` from the password text alone, so any keystroke that leaves the password non-empty undoes that protection. The button then still carries the `linking_account` label but accepts taps. The reverse gap exists after a failure: `setLoading(false)` enables the button without looking at the password, even if the user has cleared it in the meantime.

Take the password "abc" with a request running. Appending "d" sets `isEnabled` to true today; with an `isLinking` flag in the condition, the result is false. If the user clears the field instead and the request then fails, `setLoading(false)` gives an enabled button today, while the combined condition gives a disabled one. With "abc" still in the field, a failure gives an enabled button in both versions, so the normal retry is unaffected.

I want one function to own the enabled state, computed from `isLinking` and the current text of `editPassword`, and both the watcher and `setLoading` should call it. Making `editPassword` read-only during the request would also stop the keystrokes, but it would keep the user from correcting the password while waiting. Adding the flag only to the watcher would leave the empty-password case after a failure. Reading the field inside `onTextChanged` is safe because `EditText` already holds the new text when that callback runs.

`setLoading` has to store the flag before the state is recomputed, otherwise the old value would be used. The comment at the failure branch promises an enabled button, which no longer holds for an empty password, so it needs new wording. A test should pin down three results: typing during a request keeps the button disabled, a failure with a password present enables it, and a failure with an empty password does not.

@@ -38,6 +38,7 @@
     private lateinit var oAuthProvider: OAuthProvider
     private val scope: CoroutineScope = MainScope()
     private var passwordWatcher: TextWatcher? = null
+    private var isLinking = false
     /**
      * Delegates to scope, so every bare launch in this class runs on MainScope and is cancelled
      * together in onDestroy.
@@ -84,9 +85,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Enables the button only while the password is non-empty; the username is not
-                // checked here, so onSubmitClicked checks both fields again.
-                binding.linkButton.isEnabled = charSequence.isNullOrEmpty().not()
+                updateLinkButtonEnabled()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -155,7 +154,7 @@
                 )
             }
             if (result is ApiResult.Failure) {
-                // Restores the enabled button and its normal label so the user can retry after a
+                // Ends the loading state and restores the label so the user can retry after a
                 // failure.
                 setLoading(false)
                 AuthenticationHelpers.showMessageDialog(this@LinkAccountActivity, getErrorMessage(result.error, username))
@@ -164,13 +163,18 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        binding.linkButton.apply {
-            // Disabling the button while loading blocks a second tap from sending a duplicate
-            // request; for example, tap → disabled with the linking label, failure → enabled
-            // again.
-            isEnabled = !loading
-            text = getString(if (loading) R.string.linking_account else R.string.link_account)
-        }
+        isLinking = loading
+        binding.linkButton.text = getString(if (loading) R.string.linking_account else R.string.link_account)
+        updateLinkButtonEnabled()
+    }
+
+    /**
+     * Keeps the button disabled while a request is running, so a second tap cannot send a
+     * duplicate, and while the password is empty. The username is not checked here, so
+     * onSubmitClicked checks both fields again.
+     */
+    private fun updateLinkButtonEnabled() {
+        binding.linkButton.isEnabled = !isLinking && !binding.editPassword.text.isNullOrEmpty()
     }
 
     /**
